The product card binding is handed its container and its two padding views when it is built, but keeps none of them, so a screen that wants a tighter card cannot reach that spacing through the binding. Callers should be able to read container, padding and padding3 from the binding like the other card views, and to show or collapse both padding views in one step.

The constructor of ProductCardBinding2 accepts container, padding and padding3 in its first parameter group, and then nothing happens to them. The assignments finish with closeIcon, shareIcon and editIcon, and there is no field for the other three. They are passed in by the subclass and forgotten as soon as construction ends. HomeBannerType1Widget already works with the card through fields such as primaryCtaLl and headerDismissCtaHpiv, so a view that is missing from the fields is effectively missing from the binding's API.

The straightforward remedy is to keep what is already supplied. Three public final fields, named after the parameters and annotated like thumbnail, need no new constructor argument, so MediaCardBinding3 can go on calling super exactly as it does. A caller could look the views up by id from the root instead, but that gives up the typed access this class exists to offer. I keep padding and padding3 as plain View, because that is the type they arrive with.

Fields alone would leave each caller to switch two views and remember both, and forgetting padding3 would give a half-collapsed card. So I also want one method, setPaddingVisible, that drives the pair. With false, both views get View.GONE; with true, both get View.VISIBLE. I choose GONE over INVISIBLE because an invisible view still takes its space, which defeats the purpose of a tighter card. Today a caller writing binding.padding does not compile against this type at all; afterwards it yields the view the subclass supplied, and setPaddingVisible(false) followed by setPaddingVisible(true) leaves both at VISIBLE.

Some edges deserve care. Nothing calls the method during construction, so a card that never uses it keeps whatever visibility its layout gave it. Passing true is not a reset: if a layout starts with one padding view hidden, true shows it. The constructor has so far ignored these three arguments, so a subclass handing over null would have gone unnoticed; MediaCardBinding3 probably passes real views, but that has to be checked, since the fields promise non-null and setPaddingVisible would fail on a null one. Swapping padding and padding3 in a subclass also starts to matter for anyone reading the fields, and both are View, so the compiler cannot catch it. The constructor's comment already warns about parameters sharing a type and should mention this pair. The class description lists what the binding holds, so it has to grow too.

A test should build a small subclass with distinct views and assert that container, padding and padding3 are the very instances passed in, which pins the order of the two View arguments. It should then check that construction leaves their visibility alone, that false sets both to GONE, that true sets both to VISIBLE, and that container's own visibility is untouched by either call.

@@ -1,6 +1,7 @@
 /*
  * Abstract base binding for a product card layout. It holds final references to the card's images,
- * icon views, media views, text views and linear containers. A subclass passes the views to the
+ * icon views, media views, text views, linear containers, constraint container and padding views.
+ * setPaddingVisible shows or collapses the padding views. A subclass passes the views to the
  * protected constructor, which stores them. inflate and inflateWithComponent are the public entry
  * points: they inflate the productCard layout through ViewDataBinding and cast the returned
  * binding to this type.
@@ -90,10 +91,20 @@
     @NonNull
     public final com.elsavo.app.hpuikit.atom.HPImageView thumbnail;
 
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout container;
+
+    @NonNull
+    public final View padding;
+
+    @NonNull
+    public final View padding3;
+
     /**
      * The parameter order differs from the field order: fourteen views come first, then a second
-     * group of eleven. Several parameters share a type, such as HPImageView or HPIconTextView, so
-     * a subclass passing two in swapped order would still compile but wire the wrong views.
+     * group of eleven. Several parameters share a type, such as HPImageView, HPIconTextView or the
+     * plain View of padding and padding3, so a subclass passing two in swapped order would still
+     * compile but wire the wrong views.
      */
     protected ProductCardBinding2(
             Object _bindingComponent, View _root, int _localFieldCount,
@@ -147,6 +158,19 @@
         this.closeIcon = closeIcon;
         this.shareIcon = shareIcon;
         this.editIcon = editIcon;
+        this.container = container;
+        this.padding = padding;
+        this.padding3 = padding3;
+    }
+
+    /**
+     * Shows or collapses the card's two padding views together. Collapsed views are set to GONE
+     * rather than INVISIBLE, so they give up their space instead of leaving a blank gap.
+     */
+    public void setPaddingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        padding.setVisibility(visibility);
+        padding3.setVisibility(visibility);
     }
 
     /**
